The suggestion list ignores what the user types. Once three characters are entered, every stored firm and mobile-number entry is offered, so "abc" and "xyz" give the same full list. That makes the dropdown useless once the list grows. Suggestions should be narrowed to entries whose firm name or mobile number matches the typed text, ignoring case, and keep their original order. By default a match means "starts with". Screens that look numbers up by trailing digits need an option on the adapter to match the text anywhere instead. Empty entries should no longer be suggested.

Today performFiltering checks the length of the typed text after its mOriginalValues null check. For null, or fewer than three characters, it builds an empty list. Otherwise, as long as mOriginalValues is not null, it calls autocomplete(). That method takes no argument. It copies every element of mOriginalValues into a new list in the same order, and its own comment says that the typed text is not passed in. So the constraint only controls whether anything is shown, never what is shown.

Two inputs show this. With entries for firms "Acme Traders" and "Bolt Works", typing "ab" gives a count of 0 and publishResults calls notifyDataSetInvalidated. Typing "acm" gives both entries, and typing "bol" also gives both. Under the new behaviour "ab" still gives 0, because the three-character threshold stays exactly as it is. "acm" gives only Acme Traders and "bol" gives only Bolt Works, and each run that finds a match still goes through notifyDataSetChanged.

The root of the gap is the method signature. autocomplete() has nowhere to receive the prefix. I make it take the CharSequence that performFiltering already has, and I change the single call site in the else branch to pass it. The comparison uses the two values getView already puts on screen, getAfirm() and getAmob(). An entry is kept if either one matches. A user typing digits expects to find the number, and a user typing letters expects the firm.

I don't assume what type getAmob() or getAfirm() returns. getView only hands them to setText, and they could be strings or something else. The comparison goes through a small helper that takes an Object, returns false for null, and otherwise lowercases value.toString() using Locale.getDefault(). The typed text is lowercased the same way once per run, before the loop. That needs an import of java.util.Locale. If the mobile number turns out to be a primitive, autoboxing still lets it reach the helper, so the call compiles either way.

For the option I use a boolean field on the adapter with a setter and a getter. The field defaults to false, meaning "starts with", and true means "contains". I considered adding a constructor parameter. That would change the one signature callers already use, and a separate setter leaves existing construction untouched. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I mark the field volatile. autocomplete reads it once into a local so a single run applies one rule throughout. A change takes effect on the next filter run, which the setter's comment says.

The default is prefix matching because it is what people expect from a typing dropdown, and it keeps the list short after three characters. Matching anywhere helps when someone remembers the end of a phone number or a word in the middle of a firm name. Making that opt-in means a screen only gets the broader behaviour when it asks for it.

Null elements are the one visible difference beyond the narrowing itself. Today autocomplete copies nulls along with everything else, and getView then leaves that row's text views as they were. Such a row can show stale text from a recycled view. A null entry has no firm and no number to match against, so the new loop skips it. I say so in the method's comment and in the task. An entry whose firm is null but whose number is set can still match on the number, and the reverse also holds, because the helper treats a null value as simply not matching.

Ordering is preserved because the loop still walks mOriginalValues front to back and appends. The size guard in front of the loop stays as it was. The early mOriginalValues null check and the synchronized block in performFiltering are untouched. mOriginalValues is assigned in the constructor, and nothing in this change alters that.

Several comments become false and need fixing. The comment in performFiltering says three or more characters give "the whole output of autocomplete()" and that "abc" gives every original entry. I rewrite it to say that matching entries are returned, ignoring case, and to give the starts-with and contains readings of "abc". The javadoc on autocomplete states that the typed text is not used, so it is replaced. The class header says the filter draws from mOriginalValues but says nothing about how. I extend that sentence so a reader of the header knows entries are kept by matching the typed text against firm or mobile number. The rest of the header still holds: a single ArrayFilter, publishing by replacing fullList, and the changed/invalidated notification split.

publishResults needs nothing new. It already takes whatever list performFiltering produced, falls back to an empty list for null values, and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. A narrower result means more runs end in the invalidated branch when nothing matches, which is the right signal to close the dropdown.

Case handling has a known edge. Lowercasing with the default locale can behave oddly in some locales for certain letters. Both sides go through the same call, though, so whatever the locale does it does symmetrically, and digits in mobile numbers are unaffected. I leave surrounding whitespace in the typed text as it is. Trimming would make the three-character threshold and the match disagree about what was typed.

A test should pin these cases down. Fewer than three characters still yields zero results. A three-character prefix returns only entries whose firm or number starts with it, case-insensitively, in original order. The same text in the middle of a value matches only after the option is switched on. A null element in the source list is never returned. An entry with a null firm but a matching number is returned. The getter should reflect the setter, and the default should be prefix matching.

@@ -1,7 +1,9 @@
 /*
  * Supplies firm and mobile-number suggestions to a filterable text view from a list of
  * AutocompletetextviewGeSe. The list on show is fullList, which getCount, getItem and getView
- * read. mOriginalValues is a copy taken in the constructor that the filter draws from. One
+ * read. mOriginalValues is a copy taken in the constructor that the filter draws from, keeping
+ * the entries whose firm name or mobile number matches the typed text (from its start by
+ * default, or anywhere when that option is switched on). One
  * ArrayFilter is created on first use and reused. Each run publishes by replacing fullList, then
  * tells observers the data changed or, when the result is empty, that it is invalidated.
  */
@@ -21,6 +23,7 @@
 import com.calmelix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletetextviewGeSe> implements Filterable {
 
@@ -29,6 +32,10 @@
     private ArrayList<AutocompletetextviewGeSe> mOriginalValues = null;
 
     private ArrayFilter mFilter = null;
+
+    // When false (the default) an entry is suggested only if its firm name or mobile number
+    // starts with the typed text; when true the text may appear anywhere in either of them.
+    private volatile boolean mMatchAnywhere = false;
 
     public AutoCompleteAdapter(Context context, int resource, ArrayList<AutocompletetextviewGeSe> myList) {
         super(context, resource,  myList);
@@ -36,6 +43,19 @@
         // later changes to the caller's list do not reach the filter.
         fullList = myList;
         mOriginalValues = new ArrayList<AutocompletetextviewGeSe>(fullList);
+    }
+
+    /**
+     * Chooses how typed text is matched against each entry's firm name and mobile number.
+     * Passing true lets the text match anywhere in either value; false, the default, requires
+     * one of them to start with it. Takes effect from the next filter run.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
     }
 
     @Override
@@ -103,13 +123,14 @@
 
             ArrayList<AutocompletetextviewGeSe> list;
             // Text shorter than three characters gives an empty list; three or more gives the
-            // whole output of autocomplete(). For example, "ab" gives 0 results and "abc" gives
-            // every original entry.
+            // entries whose firm name or mobile number matches it, ignoring case. For example,
+            // "ab" gives 0 results and "abc" gives only the entries starting with "abc" (or
+            // containing it, when matching anywhere is switched on).
             if (prefix == null || prefix.length() < 3) {
                 list = new ArrayList<AutocompletetextviewGeSe>();
             } else {
                 if (mOriginalValues != null)
-                    list= autocomplete();
+                    list= autocomplete(prefix);
                 else
                     list=new ArrayList<AutocompletetextviewGeSe>();
             }
@@ -120,17 +141,37 @@
         }
 
         /**
-         * Copies every entry of mOriginalValues into a new list in the same order. The typed text
-         * is not passed in, so which entries appear does not depend on it.
+         * Collects, in their original order, the entries of mOriginalValues whose firm name or
+         * mobile number matches the typed text, ignoring case. Null entries never match.
          */
-        private ArrayList<AutocompletetextviewGeSe> autocomplete() {
+        private ArrayList<AutocompletetextviewGeSe> autocomplete(CharSequence prefix) {
             ArrayList<AutocompletetextviewGeSe> searchResult = new ArrayList<AutocompletetextviewGeSe>();
+
+            String needle = prefix.toString().toLowerCase(Locale.getDefault());
+            boolean anywhere = mMatchAnywhere;
 
             if (mOriginalValues != null && mOriginalValues.size() >= 1)
             for (AutocompletetextviewGeSe a : mOriginalValues) {
-                searchResult.add(a);
+                if (a == null) {
+                    continue;
+                }
+                if (matches(a.getAfirm(), needle, anywhere) || matches(a.getAmob(), needle, anywhere)) {
+                    searchResult.add(a);
+                }
             }
             return searchResult;
+        }
+
+        /**
+         * Tells whether the lowercased text of value starts with needle, or contains it when
+         * anywhere is true. A null value never matches.
+         */
+        private boolean matches(Object value, String needle, boolean anywhere) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString().toLowerCase(Locale.getDefault());
+            return anywhere ? text.contains(needle) : text.startsWith(needle);
         }
 
 
